The navigation tests only check that a tapped bottom tab is selected. They never check that the other tabs lose their selection. A bug that leaves two indicators lit, such as Recommend still highlighted after moving to Battery, would pass unnoticed.

Several other behaviours also have no coverage:
- each tab opened directly rather than after a walk through the others;
- the settings rows after leaving that tab and coming back;
- event type 2 posted from the activity;
- event type 1 posted from a fragment instead of the activity.

Please extend the navigation tests to pin these down.

The launcher test and the tab walk share one weak check on the selection state. The launcher test asserts only that `tv_main_recommend` is selected. Inside the tab loop, each iteration asserts only that the tapped id reports `isSelected()`. Neither looks at the other tabs. A bottom bar whose click handler forgets to clear the previous selection would pass both tests. For example, after tapping Battery from the recommend screen, Recommend and Battery would both be lit and nothing would fail. The point of a tab bar is that exactly one indicator is on, so the test should state that exactly.

I will add a small helper, `assertOnlySelected(main, id)`. It walks every tab id and asserts that `isSelected()` equals whether this is the expected tab. That keeps the existing check, because the expected tab must still be selected, and adds the check on every other tab. For a readable failure, the assertion message is the resource entry name of the offending view. So if Recommend stays lit after the Battery tap, the failure names `tv_main_recommend` rather than only saying false was expected and true was found.

The helper needs the full list of tabs. Today that list exists only as the local `tabs` array inside the loop test, paired with the fragment class each tab shows. I will lift that table into a static `TABS` constant on the test class, in the same order: battery, idiom, annual bonus, setting, recommend. The loop test keeps its semantics, and its comment about recommend coming last moves onto the constant, because the order now matters to whoever reads the table. A separate int array of ids would duplicate the table and could drift from it. One table, read both by the loop and by the helper, cannot drift.

The same loop also does not show that tapping a tab puts a new fragment in place. It checks the class of whatever `shown(main)` returns. The final step back to Recommend would pass even if the first `RecommendFragment` had somehow survived, though the later `assertNull(recommend.v_selector_first)` covers that one case. I will track the previously shown fragment and assert with `assertNotSame` that every tap yields a different instance. That matches the existing comment that the loop "ends back on a new RecommendFragment after each other tab has replaced it". This needs one new static import, `assertNotSame`, next to the other JUnit asserts.

Walking the tabs in one fixed order only proves that each tab works when reached from its predecessor. A tab whose setup depends on state left by an earlier one, such as a selection reset that only happens for neighbouring tabs, would not show up that way. `TestSupport.mainOnTab` already exists and the settings test uses it. So I will add a test that, for every row of `TABS`, starts a fresh MainActivity on that tab and checks two things: the shown fragment has the expected class, and only that tab is selected. For `tv_main_recommend` this may amount to tapping the already-shown tab. I only assert that a RecommendFragment is shown and that Recommend alone is selected, which holds whether or not that tap replaces the fragment.

The settings test counts the keep-alive row to show that the `SettingsView` was filled once. That only covers the first time the tab is shown. Leaving to another tab and returning builds a new SettingFragment. If filling the rows were tied to something that outlives the fragment, the second visit could show duplicated rows. After the existing about-us check, I will tap Battery, tap Settings again, look up `settingView` afresh and assert that there is still exactly one "保活文案" row. The old view was removed when its fragment was replaced, so `findViewById` returns the new one.

The event test posts type 2 only through the static `BaseFragment.postEventBus` and type 1 only through `main.postEventBus`. Each origin therefore covers only one type. I want both sides of the rule from both origins. Type 2 from the activity should reach the subscriber and finish nothing. Type 1 from a fragment should finish every screen, just as it does from the activity.

For the first case I will post type 2 through `main.postEventBus` right after the fragment-side post and assert again that neither screen is finishing. The recorded sequence then changes from `List.of(2, 1)` to `List.of(2, 2, 1)`, which also shows that the activity-side post reaches the fragment's subscriber. The type 1 step and its assertions stay as they are.

For the second case I will add a small test. It starts MainActivity and the poster screen, calls `BaseFragment.postEventBus(1, null)`, and asserts that both are finishing. It is a separate test rather than a step in the existing one because type 1 finishes everything, so nothing useful can follow it in the same test.

Some inputs will not pass the way a naive reading suggests. With the current lines, a MainActivity that leaves Recommend selected after the Battery tap passes the loop: the check is `isSelected()` on `tv_main_battery`, which is true. With the new helper, the Battery step asserts that `tv_main_recommend` is selected is false. The test then fails with the message `tv_main_recommend`.

In the event test, if the activity's `postEventBus` finished screens for any type, the present test would not notice, since it never posts type 2 there. The new step catches it at the `assertFalse`.

Callers elsewhere rely on `shown` and `withText` as package-visible static helpers. `RecommendTest` casts `MainActivityTest.shown(main)` to RecommendFragment. Neither signature changes. The new helper and constant are also package-visible statics, so other test classes can use them later, and nothing there needs to change.

The file's header comment describes the selection check as "each tab shows its fragment and selection" and mentions only event type 1 in general. I will update it to say three things: each tab, walked in turn or opened directly, is the only one selected; the settings rows survive a return to that tab; and type 1 closes screens whether it comes from the activity or a fragment. Otherwise the comment would undersell what the class now guards.

No existing assertion is removed or loosened. The single-tab `isSelected` checks are subsumed by the helper, which still requires the expected tab to be selected. The `List.of` expectation grows only because a new post is made before it. Everything else stays as it was: the launcher intent checks, the splash finishing, the banner idle check and the text checks on the idiom and bonus views.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of navigation. They check that the launcher intent leads through
- * SplashActivity to MainActivity and that each tab shows its fragment and selection. They also
- * check that settings opens the about screen and that event type 1 finishes open screens while
- * fragments still receive events. The shown and withText helpers are reused by other test classes.
+ * SplashActivity to MainActivity and that each tab, whether walked in turn or opened directly,
+ * shows its fragment and is the only tab selected. They also check that settings opens the about
+ * screen and keeps its rows single after a return to the tab, and that event type 1, from the
+ * activity or a fragment, finishes open screens while fragments still receive events. The shown
+ * and withText helpers are reused by other test classes.
  */
 package com.vr9.cv62.tvl;
 
@@ -38,11 +40,23 @@
 import static com.vr9.cv62.tvl.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * Every bottom tab with the fragment it shows. The recommend tab comes last, so walking the
+     * table from the recommend screen ends back on a new RecommendFragment after each other tab
+     * has replaced it.
+     */
+    static final Object[][] TABS = {{R.id.tv_main_battery, BatteryFragment.class},
+            {R.id.tv_main_idiom, IdiomFragment.class},
+            {R.id.tv_main_annual_bonus, AnnualBonusFragment.class},
+            {R.id.tv_main_setting, SettingFragment.class},
+            {R.id.tv_main_recommend, RecommendFragment.class}};
+
     @Test
     public void launcherOpensMainActivityOnRecommend() {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,24 +70,22 @@
 
         MainActivity main = start(MainActivity.class);
         assertTrue(shown(main) instanceof RecommendFragment);
-        assertTrue(main.findViewById(R.id.tv_main_recommend).isSelected());
+        assertOnlySelected(main, R.id.tv_main_recommend);
     }
 
     @Test
     public void eachTabShowsItsScreenAndTheBannerStopsWhenLeft() {
         MainActivity main = start(MainActivity.class);
         RecommendFragment recommend = (RecommendFragment) shown(main);
-        // The recommend tab comes last, so the loop ends back on a new RecommendFragment after
-        // each other tab has replaced it.
-        Object[][] tabs = {{R.id.tv_main_battery, BatteryFragment.class},
-                {R.id.tv_main_idiom, IdiomFragment.class},
-                {R.id.tv_main_annual_bonus, AnnualBonusFragment.class},
-                {R.id.tv_main_setting, SettingFragment.class},
-                {R.id.tv_main_recommend, RecommendFragment.class}};
-        for (Object[] tab : tabs) {
+        Fragment previous = recommend;
+        for (Object[] tab : TABS) {
             tap(main.findViewById((Integer) tab[0]));
-            assertEquals(tab[1], shown(main).getClass());
-            assertTrue(main.findViewById((Integer) tab[0]).isSelected());
+            Fragment now = shown(main);
+            assertEquals(tab[1], now.getClass());
+            // Every tap puts a new fragment in place of the one shown before it.
+            assertNotSame(previous, now);
+            assertOnlySelected(main, (Integer) tab[0]);
+            previous = now;
         }
         // The first fragment's view was destroyed when it was replaced, and unbinding nulled its
         // indicator field.
@@ -98,6 +110,24 @@
         List<View> about = withText(settings, "关于我们");
         tap(about.get(0));
         assertEquals(ContactUsActivity.class.getName(), nextStarted(main));
+
+        // Leaving and coming back builds a new settings screen, which must again hold the row
+        // exactly once.
+        tap(main.findViewById(R.id.tv_main_battery));
+        tap(main.findViewById(R.id.tv_main_setting));
+        SettingsView again = main.findViewById(R.id.settingView);
+        assertEquals(1, withText(again, "保活文案").size());
+    }
+
+    @Test
+    public void everyTabOpensOnItsOwnWithOnlyItsIndicatorSelected() {
+        // Each tab starts from a fresh MainActivity, so no tab relies on state left by another.
+        for (Object[] tab : TABS) {
+            int id = (Integer) tab[0];
+            MainActivity main = mainOnTab(id);
+            assertEquals(tab[1], shown(main).getClass());
+            assertOnlySelected(main, id);
+        }
     }
 
     @Test
@@ -111,11 +141,26 @@
         // nothing.
         BaseFragment.postEventBus(2, null);
         assertFalse(main.isFinishing() || poster.isFinishing());
+        // The same type posted from the activity reaches the subscriber and finishes nothing
+        // either.
+        main.postEventBus(2, null);
+        assertFalse(main.isFinishing() || poster.isFinishing());
         // Type 1 from the activity must finish both MainActivity and the poster screen started
         // after it.
         main.postEventBus(1, null);
         assertTrue(main.isFinishing() && poster.isFinishing());
-        assertEquals(List.of(2, 1), seen);
+        assertEquals(List.of(2, 2, 1), seen);
+    }
+
+    @Test
+    public void eventTypeOneFromAFragmentClosesEveryScreenToo() {
+        MainActivity main = start(MainActivity.class);
+        CarMaintainPosterActivity poster = start(CarMaintainPosterActivity.class);
+
+        // Type 1 posted through BaseFragment must close the same screens as when the activity
+        // posts it.
+        BaseFragment.postEventBus(1, null);
+        assertTrue(main.isFinishing() && poster.isFinishing());
     }
 
     /**
@@ -123,6 +168,17 @@
      */
     static Fragment shown(Activity main) {
         return main.getFragmentManager().findFragmentById(R.id.fl_main);
+    }
+
+    /**
+     * Checks that the tab with the given id is the only bottom tab marked selected.
+     */
+    static void assertOnlySelected(Activity main, int selected) {
+        for (Object[] tab : TABS) {
+            int id = (Integer) tab[0];
+            assertEquals(main.getResources().getResourceEntryName(id), id == selected,
+                    main.findViewById(id).isSelected());
+        }
     }
 
     static List<View> withText(View root, String text) {
